Scheduling a listened report fails when the listener writes a long note. The note travels inside the work request's input data, which WorkManager caps at 10240 bytes, so `scheduleWork` throws in the caller and nothing is queued. The listen itself is lost along with the note, not just the extra text.

A note of any reasonable length should be queued, survive retries and reach the repository unshortened. Short notes and requests already queued on a device must keep working as they do now, and note text stored on the device must not pile up after the work has finished or been replaced.

Today `buildWorkRequest` puts the note straight into `workDataOf` under `DATA_KEY_NOTE`, next to the practice id and the formatted date. WorkManager limits the serialized size of a `Data` object to 10240 bytes and throws an `IllegalStateException` when it is larger. The exception is raised while the request is being built, so `enqueue()` is never reached and the listen is not recorded at all. The caller is the player's view model, which passes the note directly to `scheduleWork`, so the exception surfaces there.

Truncating the note would avoid the exception, but it would silently discard what the user wrote. Splitting the note over several keys does not help either, because the limit covers the whole `Data` object and not a single value. The usual answer is to keep the large value on disk and pass only a reference to it, and that is what I choose: a long note goes into a file in the app's private files directory, and the input data carries the file name under a new key.

I keep short notes inline. That leaves the common case with the same input data as now, and it matters for requests that are already queued when the app is updated. Those have only `DATA_KEY_NOTE`, so `readNote` looks for a file name first and otherwise falls back to the same cast of `keyValueMap[DATA_KEY_NOTE]` that `doWork` performs today.

The threshold has to be safe for every script, not just ASCII. `Data` is serialized with Java's modified UTF-8, where one UTF-16 char takes at most three bytes. With a limit of 3000 chars the note occupies at most 9000 bytes, which leaves 1240 bytes for the keys, the id, the date and the serialization overhead. Comparing `note.length` is therefore enough, and I do not need to encode the note merely to measure it.

Take an ASCII note of 12000 characters. Under the present lines it needs about 12000 bytes, so `workDataOf` throws and no work exists. Under the new lines 12000 is greater than 3000, so the note is written to a file, the input data holds a name of well under 200 characters, and the worker later reads all 12000 characters back. A 4000-character Japanese note also fails today, since it takes about 12000 bytes, and it takes the file route as well.

A note such as "first", which the existing test passes, has 5 characters and stays inline. A 4000-character ASCII note fits today and will now go through a file, but the repository receives the same text. That is the price of a simple length check, and I consider it a fair one.

Naming the file needs care because scheduling uses `ExistingWorkPolicy.REPLACE`. If the file were named only after the practice and minute, a run that is being replaced could finish late and delete the note belonging to its successor. I therefore append a random UUID to the work name, so each request owns its own file. The work name stays as a prefix, which lets me find the files of earlier requests for the same practice and minute.

Those earlier files have to go, because a replaced request never gets to clean up after itself. After enqueuing, `scheduleWork` deletes every file with the work name's prefix except the current one. This also runs when a short note replaces a long one, where the current name is null and all matches are removed. I do it after `enqueue()` so that an exception while building or enqueuing leaves the old note alone. `enqueue()` is asynchronous, so an old run might start in between and find its file missing; it then asks for a retry or fails, and the replacement takes over in either case.

Two simultaneous calls for the same practice and minute could otherwise delete each other's files after both have enqueued. Marking `scheduleWork` as `@Synchronized` makes the order of enqueuing and the order of cleaning up agree, so the last request always keeps its note.

In the worker, the file must survive a `Result.retry()`, so I delete it only just before `Result.success()` and `Result.failure()`. There is one more trap: WorkManager ignores the result of a stopped worker and may run it again, for instance after the network constraint is lost. If such a run deleted the file, the rerun would have nothing to read. `deleteNoteFile` therefore does nothing when `isStopped` is true. What remains is the process dying between the deletion and WorkManager recording the success. The rerun would then fail to read the file, but the note has already been delivered by that point.

Writing the file can fail, for example when storage is full. I let that exception reach the caller, because queuing a listen without its note would hide the loss. The write also happens on the calling thread, which I accept for a text of this size and only for long notes. For a short note the extra disk work is a single directory listing, and `listFiles` returns null when the directory does not exist, which the safe call handles.

Tests should pin down the boundary: a 3000-character note stays under `DATA_KEY_NOTE` and a 3001-character note produces a file. They should also check that a 12000-character note reaches `markPracticeListened` unchanged, that the file is still there after a retry and gone after success or the final failure, and that replacing a long note with another note leaves only the file the new request needs, if any. A worker given input data with only the inline note should still succeed, which covers requests queued before the update.

@@ -1,9 +1,11 @@
 /*
  * Queues background work that reports a practice as listened, with a note and a minute-precision
  * time, once the device has a network connection. scheduleWork builds a request through
- * buildWorkRequest, which packs the three values into input data under the DATA_KEY_ names. doWork
- * later reads them back and blocks on the repository call. A failed run is retried with
- * exponential backoff until the fifth run, after which the work ends as failed.
+ * buildWorkRequest, which packs the three values into input data under the DATA_KEY_ names. A note
+ * too long for input data is kept in a private file, and only the file name is packed. doWork
+ * later reads the values back and blocks on the repository call. A failed run is retried with
+ * exponential backoff until the fifth run, after which the work ends as failed. The note file is
+ * deleted when the work ends or is replaced.
  */
 package com.elravio.app.work
 
@@ -21,8 +23,10 @@
 import com.elravio.app.domain.repository.contract.PracticesRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class MarkPracticeListenedWorker @AssistedInject constructor(
@@ -34,25 +38,41 @@
     override fun doWork(): Result {
         return try {
             // Keys and types must match what buildWorkRequest wrote: the id as an Int and the date
-            // already formatted as a string.
+            // already formatted as a string. The note is either inline or in a file.
             val practiceId = inputData.keyValueMap[DATA_KEY_PRACTICE_ID] as Int
-            val note = inputData.keyValueMap[DATA_KEY_NOTE] as String
+            val note = readNote()
             val date = inputData.keyValueMap[DATA_KEY_DATE] as String
 
             // doWork runs on a WorkManager background thread, so it blocks here until the
             // repository call completes; an error from that call reaches the catch below.
             practicesRepository.markPracticeListened(practiceId, note, date).blockingAwait()
 
+            deleteNoteFile()
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
             // runAttemptCount starts at 0, so with MAX_ATTEMPTS 5 the runs numbered 0 to 3 retry
             // and run 4 (4 + 1 >= 5) gives up, five runs in all.
             if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                deleteNoteFile()
                 Result.failure()
             } else {
                 Result.retry()
             }
+        }
+    }
+
+    private fun readNote(): String =
+        noteFile()?.readText() ?: inputData.keyValueMap[DATA_KEY_NOTE] as String
+
+    private fun noteFile(): File? =
+        inputData.getString(DATA_KEY_NOTE_FILE)?.let { File(noteDirectory(applicationContext), it) }
+
+    private fun deleteNoteFile() {
+        // The result of a stopped run is ignored and the work may run again, so it still needs
+        // the file.
+        if (!isStopped) {
+            noteFile()?.delete()
         }
     }
 
@@ -68,7 +88,16 @@
 
         private const val DATA_KEY_PRACTICE_ID = "practice_id"
         private const val DATA_KEY_NOTE = "note"
+        private const val DATA_KEY_NOTE_FILE = "note_file"
         private const val DATA_KEY_DATE = "date"
+
+        private const val NOTE_DIRECTORY = "mark_practice_listened_notes"
+
+        /**
+         * Input data may take 10240 bytes in all and a char at most 3 bytes, so a note of this
+         * length always fits together with the other values. Longer notes go to a file.
+         */
+        private const val MAX_INLINE_NOTE_LENGTH = 3000
 
         /**
          * With a 30 second exponential backoff, retries wait about 30, 60, 120 and 240 seconds,
@@ -77,6 +106,7 @@
         private fun buildWorkRequest(
             practiceId: Int,
             note: String,
+            noteFileName: String?,
             date: LocalDateTime,
         ): OneTimeWorkRequest = OneTimeWorkRequestBuilder<MarkPracticeListenedWorker>()
             .setBackoffCriteria(
@@ -92,12 +122,37 @@
             .setInputData(
                 workDataOf(
                     DATA_KEY_PRACTICE_ID to practiceId,
-                    DATA_KEY_NOTE to note,
+                    if (noteFileName != null) {
+                        DATA_KEY_NOTE_FILE to noteFileName
+                    } else {
+                        DATA_KEY_NOTE to note
+                    },
                     DATA_KEY_DATE to date.format(DateTimeFormatter.ofPattern(DATE_FORMAT))
                 )
             )
             .build()
 
+        private fun noteDirectory(context: Context): File = File(context.filesDir, NOTE_DIRECTORY)
+
+        /**
+         * Every request gets a file of its own, so a replaced run that ends late cannot delete the
+         * note of its successor. Returns the file name.
+         */
+        private fun storeLongNote(context: Context, workId: String, note: String): String {
+            val directory = noteDirectory(context)
+            directory.mkdirs()
+            val fileName = "${workId}_${UUID.randomUUID()}"
+            File(directory, fileName).writeText(note)
+            return fileName
+        }
+
+        private fun deleteReplacedNotes(context: Context, workId: String, currentFileName: String?) {
+            noteDirectory(context)
+                .listFiles { file -> file.name.startsWith("${workId}_") && file.name != currentFileName }
+                ?.forEach { it.delete() }
+        }
+
+        @Synchronized
         fun scheduleWork(
             applicationContext: Context,
             practiceId: Int,
@@ -108,9 +163,18 @@
             // only the latest note for that practice and minute is sent.
             val workId = "${WORK_NAME}_${practiceId}_${date.format(DateTimeFormatter.ofPattern(DATE_FORMAT))}"
 
+            val noteFileName = if (note.length > MAX_INLINE_NOTE_LENGTH) {
+                storeLongNote(applicationContext, workId, note)
+            } else {
+                null
+            }
+            val request = buildWorkRequest(practiceId, note, noteFileName, date)
+
             WorkManager.getInstance(applicationContext)
-                .beginUniqueWork(workId, ExistingWorkPolicy.REPLACE, buildWorkRequest(practiceId, note, date))
+                .beginUniqueWork(workId, ExistingWorkPolicy.REPLACE, request)
                 .enqueue()
+
+            deleteReplacedNotes(applicationContext, workId, noteFileName)
         }
     }
 }
